The cloud tests only cover one save, made after a win. Nothing shows that saving again overwrites the stored game instead of adding a second one. Nothing shows that restoring a game saved with no progress still keeps the second map locked. Both cases should be covered.

Today the first test signs in, wins level 1 and taps cloud save at 630,174 once. It then checks that `cloud.snapshots` holds exactly one entry, that the entry splits on `|-|` into three parts, and that the toast reads "GameState saved to G+". After that it moves on to the new device. Two gaps remain. A second save in the same session is never made, so a save that piles up snapshots would pass unnoticed. The only restore ever tested is one that unlocks the second map, so a load that wrongly unlocks maps, or keeps state from before the load, would also pass.

I want to stay inside what the file already drives, without new helpers or a different path through the stand-in. The first gap fits right after the existing toast assertion. Tapping 630,174 again and asserting that `cloud.snapshots.size()` is still 1 pins the replace behaviour. Reading the single entry back and finding `gamerScore="` plus the same `coins` shows that the content is still the current state. For the second gap I add a separate test rather than bending the win test. It repeats the new-device sequence the first test uses: sign out at 150,174, destroy the controller, delete the files, start a fresh `GameStart`, sign in, tap 390,174 to load and call `pick()`.

Here is how the two cases should come out. With two saves, a map keyed by snapshot name gives size 1, while a stand-in that appends would give 2 and the new check would fail. In the fresh-game case, `levels[1].locked` is true before anything is won. It must still be true after the restore, and `shopScreen.gamerScore` must equal the value read before saving, since no level has paid out any coins.

The new test assumes a few things. It assumes the menu is showing after `run(3)` and `account()`, which the second test already relies on when it taps the highscore and connect buttons. It also assumes the cloud stand-in outlives the first device, which the first test's "the same cloud" comment suggests. The toast and the three-part split are checked again for the fresh save, because a save made with no progress is where a missing section would most likely show up.

@@ -67,6 +67,9 @@
 		assertEquals("Upload ...", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("GameState saved to G+", ShadowToast.getTextOfLatestToast());
+		g.tap(630, 174); // saving again replaces the snapshot
+		assertEquals(1, cloud.snapshots.size());
+		assertTrue(new String(cloud.snapshots.values().iterator().next().readFully()).contains("gamerScore=\"" + coins + "\""));
 
 		// a new device: no local files, nobody signed in, the same cloud
 		g.tap(150, 174); // signs out
@@ -87,6 +90,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(new String(Files.readAllBytes(new File(h.game.getFilesDir(), "stlock.bin").toPath())).contains("gamerScore=\"" + coins + "\""));
 		assertTrue(new String(Files.readAllBytes(new File(h.game.getFilesDir(), "AlienDefenseGameState").toPath())).contains("nextLevelUnlocked=\"true\""));
+	}
+
+	@Test
+	public void aFreshGameSavedToTheCloudKeepsTheSecondMapLockedOnANewDevice() throws Exception
+	{
+		GameStart g = new GameStart().start();
+		g.run(3);
+		g.account();
+		b_2 cloud = g.game.googleApiClient.games;
+		int coins = g.game.shopScreen.gamerScore;
+		g.tap(630, 174); // cloud save without a single win
+		assertEquals(1, cloud.snapshots.size());
+		assertEquals(3, new String(cloud.snapshots.values().iterator().next().readFully()).split("\\|-\\|").length);
+		assertEquals("GameState saved to G+", ShadowToast.getTextOfLatestToast());
+
+		g.tap(150, 174); // signs out
+		g.controller.pause().stop().destroy();
+		for (File f : g.game.getFilesDir().listFiles())
+			f.delete();
+		GameStart h = new GameStart().start();
+		h.run(3);
+		h.account();
+		h.tap(390, 174); // cloud load
+		h.pick();
+		assertTrue(h.game.levels[1].locked);
+		assertEquals(coins, h.game.shopScreen.gamerScore);
 	}
 
 	@Test
